Changing the phone number is a two-step flow. The user confirms the current number with a code, then enters the new one. If the screen is recreated, for example after the system drops the app while the user reads the SMS, everything starts over. The user must confirm the old number again, and the resend countdown is gone, so another code can be requested at once. Editing the number also unlocks the resend button in the middle of a countdown. The screen should resume the stage it was in and keep the resend lock for its remaining time.

Today the whole state of this screen lives in plain fields. mType comes from the cached login, and codeUrl and loadUrl are picked from it in initView. getData flips both URLs to NEW_MOBILE_GET_CODE and NEW_CURRENT_MOBILE once the current number passes. The countdown is a Timer task that decrements currentTime and writes the label through ThreadPoolUtils.executeInUI. None of this is saved. When the activity is recreated, initView runs again from the cache and puts the screen back into the first stage. onDestroy has already cancelled the old timer, so the resend button comes back enabled.

The second-stage case is the expensive one. The user has proved they own the old number, the screen has switched to the "更换手机号码" title, and both URLs point at the new-number endpoints. Then they leave for the messages app to read the new code. If the process is dropped, they come back to "当前手机验证" with the number field locked.

The countdown has a second, independent hole. The phone watcher sets btnVerifyPhone enabled whenever mPhone is a valid mobile number, and it never looks at whether a countdown is running. In the binding flow and in the second stage the field is editable. Retyping one digit therefore re-enables the button while the label still reads something like "42秒后获取", and a second code can go out immediately. Fixing recreation alone would not make the lock hold, so both belong to the same goal: the resend lock and the stage must stay what the user last saw.

I want a single value that says whether a countdown is running and when it ends. I will keep a countdownDeadline measured on SystemClock.elapsedRealtime(), with 0 meaning no countdown. I prefer this over saving currentTime. elapsedRealtime keeps running while the process is dead, so time spent outside the app still counts against the lock. A saved tick count would restart from wherever it was frozen. Wall-clock time is worse here because the user can change it.

The deadline has to match what the timer really does. Today currentTime starts at 60, and the first run happens at once and shows 59. The run that reaches 0 comes 59 seconds later and restores the button. The lock therefore lasts seconds minus one, and I set the deadline to now plus (seconds-1)*1000. On restore I round the remaining milliseconds up to whole seconds and start a countdown with one more than that, so the first label shown is the rounded remainder. Take a fresh start and an immediate restore: remaining is 59000 ms, which rounds to 59, so I start with 60 and land on the same deadline. Take a restore 20.5 seconds after the start: remaining is 38500 ms, which rounds up to 39, so I start with 40. The label shows 39 at once and the button frees itself 39 seconds later, about 59.5 seconds after the code was sent.

To reuse the countdown I move the Timer setup out of getCode's success branch into its own method taking the number of seconds. The body stays as it was: cancel any earlier timer, run at once and then every 1000 ms, write "秒后获取" on each tick, and on reaching 0 restore "重新获取验证码" and recheck btnGo. The method also disables btnVerifyPhone itself, because on restore nothing else does. The end-of-countdown runnable resets countdownDeadline to 0 on the UI thread. That way every read and write of the field happens on the UI thread: the watcher, the save, the start and the stop. getCode keeps its three lines that disable both buttons and show the toast, and then calls the method with 60, now named as a constant.

For the stage I pull the second-stage UI out of getData into a method that unlocks the field and sets the title, hint and button labels. It also enables btnVerifyPhone and points both URLs at the new-number endpoints. getData's first-stage branch now clears etMobile and etCode, stops the countdown and calls that method. The order differs from today, but the end state is the same. Clearing etMobile runs the phone watcher, which disables both buttons, and clearing etCode runs the code watcher, which keeps btnGo disabled. The stage method then enables btnVerifyPhone, as the old inline line did. The old branch called timer.cancel() without a null check. The stop method checks for null, which also covers a first-stage code that was typed without ever requesting one.

For saving I override onSaveInstanceState and store two things: whether loadUrl equals NEW_CURRENT_MOBILE, and the deadline. I key the stage off loadUrl because getData already tells the stages apart that way, so a second flag cannot drift from it. I restore in onRestoreInstanceState rather than initView, because initView takes no bundle and the base class probably calls it from onCreate. The framework calls onRestoreInstanceState after onCreate, and its super call restores the EditText contents. EditText freezes its text by default, and the watchers are registered by then, so mPhone, mCode and the button states follow the restored text the usual way. After super I apply the stage, and only when mType is 1. mType is recomputed from the cache in initView, and the second stage only exists in the verified flow. Then I apply the countdown, in that order, because the stage method enables btnVerifyPhone and the countdown must have the last word.

Applying the stage after super matters for the text. The stage method does not clear the fields, so a half-typed new number or code survives. The title that initView set, "当前手机验证", is replaced by "更换手机号码". Titles and button labels are not frozen by the framework, so nothing restores the stale ones behind my back. The focusable flags that initView turned off for the verified number are turned back on by the stage method, which is what makes the field editable again in the restored second stage.

The watcher change is small. btnVerifyPhone is enabled only when countdownDeadline is 0 and the number is a valid mobile. Here is an example in the binding flow. The user requests a code for a valid number, and ten seconds later changes the last digit to another valid number. Today the watcher enables the button at once. With the new condition it stays disabled until the end runnable clears the deadline and enables it. The btnGo condition in the watcher does not change.

Some edge cases. A saved deadline of 0, or one already in the past, gives a non-positive remainder, so no countdown starts and the button keeps the state the watchers gave it. After a reboot the saved state is gone anyway, so the clock resetting at boot does not matter. The verification that stage one performed probably lives in the server session. If that session did not survive, the second submit fails and the existing branch shows result.getMsg(), which is an honest outcome. One race remains. An end runnable already posted by a cancelled timer could still clear the deadline of a newer countdown. That window is a fraction of a second and existed before for the button state, so I leave it.

The field comments about getData assigning and switching the URLs become false, so I rewrite them to point at the new stage method. The comment that explained the 59-second count moves with the timer code into the countdown method's doc. Nothing that SettingActivity passes in the intent changes, and onViewClicked keeps its signature for the view binding.

A test should cover a few cases. Recreate the activity in the second stage and check the title, the hint, the editable field and that loadUrl is NEW_CURRENT_MOBILE. Recreate during a countdown and check that btnVerifyPhone stays disabled with a label no higher than the time left. Check that editing a valid number mid-countdown keeps the button disabled, and that after the countdown ends the button is enabled again with "重新获取验证码".

@@ -11,6 +11,8 @@
 package com.dalrorex.gongxiangApp.ui.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,15 +90,15 @@
     private LoginVO mLoginVo;
     private String mMobile;
     /**
-     * Second-stage endpoints for the verified flow; getData assigns them to codeUrl and loadUrl
-     * once the current number passes, and compares loadUrl against NEW_CURRENT_MOBILE to tell the
-     * two stages apart.
+     * Second-stage endpoints for the verified flow; showNewMobileStep assigns them to codeUrl and
+     * loadUrl once the current number passes, and getData and onSaveInstanceState compare loadUrl
+     * against NEW_CURRENT_MOBILE to tell the two stages apart.
      */
     private String NEW_MOBILE_GET_CODE = "/mobile/updateBind.action?marketCode=gz";
     private String NEW_CURRENT_MOBILE = "/user/updatebindMobile.action?marketCode=gz";
     /**
      * Endpoints that getCode and getData actually post to; set in initView and switched in
-     * getData.
+     * showNewMobileStep.
      */
     private String codeUrl;
     private String loadUrl;
@@ -106,6 +108,19 @@
      */
     private String mPhone;
     private String mCode;
+    /**
+     * Keys under which the stage of the verified flow and the resend countdown are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_NEW_MOBILE_STEP = "newMobileStep";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+     * countdown is running. The clock keeps counting while the process is gone, so time spent
+     * outside the app is still charged to the countdown. Only touched on the UI thread.
+     */
+    private long countdownDeadline;
 
     @Override
     public void initView() {
@@ -162,7 +177,9 @@
                 // character enables it. The same test is repeated in the code watcher and when the
                 // countdown ends.
                 mPhone = s.toString();
-                btnVerifyPhone.setEnabled(!TextUtils.isEmpty(mPhone)&& CommonUtils.isMobile(mPhone));
+                // While a countdown is running the resend button stays locked, so editing the
+                // number cannot request another code early.
+                btnVerifyPhone.setEnabled(countdownDeadline==0&&!TextUtils.isEmpty(mPhone)&& CommonUtils.isMobile(mPhone));
                 if(!TextUtils.isEmpty(mPhone)&& CommonUtils.isMobile(mPhone)&&!TextUtils.isEmpty(mCode)&&mCode.length()==4){
                     btnGo.setEnabled(true);
                 }else{
@@ -197,6 +214,32 @@
         SwipeBackHelper.onCreate(this);
         SwipeBackHelper.getCurrentPage(this)
                 .setSwipeBackEnable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stage of the verified flow and the countdown, so a recreated screen (for
+        // example after the process was dropped while the user read the SMS) resumes where it
+        // left off instead of starting over.
+        outState.putBoolean(STATE_NEW_MOBILE_STEP, NEW_CURRENT_MOBILE.equals(loadUrl));
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the typed number and code here, and the text watchers copy them
+        // into mPhone and mCode and set the buttons.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(mType==1&&savedInstanceState.getBoolean(STATE_NEW_MOBILE_STEP, false)){
+            showNewMobileStep();
+        }
+        // Applied after the stage, which enables btnVerifyPhone, so a running lock wins.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0)-SystemClock.elapsedRealtime();
+        if(remaining>0){
+            // Rounds up to whole seconds; startCountdown shows one second less than it is given.
+            startCountdown((int)((remaining+999)/1000)+1);
+        }
     }
 
     @Override
@@ -272,44 +315,7 @@
                     btnVerifyPhone.setEnabled(false);
                     btnGo.setEnabled(false);
                     MToastUtil.showBottomToast("验证码已经发送，请注意查收！");
-                    // Cancels any earlier countdown before starting a new one, so two tasks never
-                    // decrement currentTime together.
-                    if(timer!=null){
-                        timer.cancel();
-                    }
-                    timer=new Timer();
-                    // The task runs at once and then every 1000 ms. The first run shows 59
-                    // seconds, and the 59th run reaches 0, restores the button and cancels itself.
-                    currentTime = 60;
-                    task=new TimerTask() {
-                        @Override
-                        public void run() {
-                            currentTime--;
-                            if(currentTime<=0){
-                                // TimerTask runs on the Timer's background thread, so view changes
-                                // are posted to the UI thread through ThreadPoolUtils.executeInUI.
-                                ThreadPoolUtils.executeInUI(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        btnVerifyPhone.setText("重新获取验证码");
-                                        btnVerifyPhone.setEnabled(true);
-                                        //验证码过期期间 已经输过验证码 但未点击下一步的重新置为可用
-                                        btnGo.setEnabled(!TextUtils.isEmpty(mPhone)&& CommonUtils.isMobile(mPhone)&&!TextUtils.isEmpty(mCode)&&mCode.length()==4);
-                                    }
-                                });
-                                cancel();
-                            }else{
-                                ThreadPoolUtils.executeInUI(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        btnVerifyPhone.setText(currentTime+"秒后获取");
-                                    }
-                                });
-
-                            }
-                        }
-                    };
-                    timer.schedule(task,0,1000);
+                    startCountdown(COUNTDOWN_SECONDS);
                 }else{
                     MToastUtil.showBottomToast(result.getMsg());
                 }
@@ -325,6 +331,83 @@
                 MToastUtil.showBottomToast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Locks btnVerifyPhone and starts the resend countdown on a fresh Timer. The task runs at once
+     * and then every 1000 ms; the first run shows seconds-1 (59 for a fresh code), and the run
+     * that reaches 0 clears countdownDeadline, restores the button and cancels itself, so the lock
+     * lasts seconds-1 seconds.
+     */
+    private void startCountdown(int seconds) {
+        btnVerifyPhone.setEnabled(false);
+        // Cancels any earlier countdown before starting a new one, so two tasks never
+        // decrement currentTime together.
+        if(timer!=null){
+            timer.cancel();
+        }
+        timer=new Timer();
+        currentTime = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime()+(seconds-1)*1000L;
+        task=new TimerTask() {
+            @Override
+            public void run() {
+                currentTime--;
+                if(currentTime<=0){
+                    // TimerTask runs on the Timer's background thread, so view changes
+                    // are posted to the UI thread through ThreadPoolUtils.executeInUI.
+                    ThreadPoolUtils.executeInUI(new Runnable() {
+                        @Override
+                        public void run() {
+                            countdownDeadline = 0;
+                            btnVerifyPhone.setText("重新获取验证码");
+                            btnVerifyPhone.setEnabled(true);
+                            //验证码过期期间 已经输过验证码 但未点击下一步的重新置为可用
+                            btnGo.setEnabled(!TextUtils.isEmpty(mPhone)&& CommonUtils.isMobile(mPhone)&&!TextUtils.isEmpty(mCode)&&mCode.length()==4);
+                        }
+                    });
+                    cancel();
+                }else{
+                    ThreadPoolUtils.executeInUI(new Runnable() {
+                        @Override
+                        public void run() {
+                            btnVerifyPhone.setText(currentTime+"秒后获取");
+                        }
+                    });
+
+                }
+            }
+        };
+        timer.schedule(task,0,1000);
+    }
+
+    /**
+     * Stops a running countdown and releases the resend lock; the button text and state are left
+     * to the caller.
+     */
+    private void stopCountdown() {
+        if(timer!=null){
+            timer.cancel();
+        }
+        countdownDeadline = 0;
+    }
+
+    /**
+     * Puts the screen into the second stage of the verified flow: the number field is unlocked,
+     * the labels change and both URLs point at the new-number endpoints. Used when the current
+     * number passes and when a recreated screen was already in that stage.
+     */
+    private void showNewMobileStep() {
+        etMobile.setFocusable(true);
+        etMobile.setFocusableInTouchMode(true);
+        //手机号验证通过，更换手机号码
+        messageTitle.setText("更换手机号码");
+        etMobile.setHint("请输入更换手机号码");
+        btnVerifyPhone.setEnabled(true);
+        btnVerifyPhone.setText("获取验证码");
+        btnGo.setText("确认绑定");
+        codeUrl = NEW_MOBILE_GET_CODE;
+        loadUrl = NEW_CURRENT_MOBILE;
     }
 
     //绑定手机号
@@ -396,23 +479,13 @@
                             MToastUtil.showToast("更换成功");
                             finish();
                         }else{
-                            // First stage passed: the number field is unlocked and cleared, the
-                            // countdown stops, the labels reset, and both URLs point at the
-                            // new-number endpoints. Clearing the fields runs the watchers, which
-                            // disable both buttons, and btnVerifyPhone is then re-enabled below.
+                            // First stage passed: clearing the fields runs the watchers, which
+                            // disable both buttons, the countdown stops, and the screen switches
+                            // to the new-number stage, which re-enables btnVerifyPhone.
                             etMobile.setText("");
-                            etMobile.setFocusable(true);
-                            etMobile.setFocusableInTouchMode(true);
-                            //手机号验证通过，更换手机号码
-                            messageTitle.setText("更换手机号码");
-                            etMobile.setHint("请输入更换手机号码");
-                            timer.cancel();
-                            btnVerifyPhone.setEnabled(true);
-                            btnVerifyPhone.setText("获取验证码");
                             etCode.setText("");
-                            btnGo.setText("确认绑定");
-                            codeUrl = NEW_MOBILE_GET_CODE;
-                            loadUrl = NEW_CURRENT_MOBILE;
+                            stopCountdown();
+                            showNewMobileStep();
                         }
                     }else{
                         MToastUtil.showToast("绑定成功");
